A location carries its sub-locations in childLocL, and each of those can carry further children, so the data forms a tree of any depth. Today the class only hands out the top level. Anyone who needs every nested location, or who needs to find one sub-location by its external id, has to write their own recursion. Each such walk must also cope with null lists, null entries and a location that is reached again through a loop. The class should offer a safe, flattened view of all descendants and a lookup by external id, so callers stop re-implementing it.

Right now the only way into the nesting is getChildLocL(), which returns the stored list itself. The comment on childLocL already says what follows from that: code that walks the tree has to recurse through each level. The class holds the structure but offers nothing to traverse it, so every caller that needs deep access writes its own loop.

Those hand-written loops are easy to get wrong here. setChildLocL stores whatever it is given, so a node's list can be null. ArrayList accepts null elements, so a child can be null. Nothing stops a location from appearing twice in the tree, or from containing itself or an ancestor, and a naive recursion would then run until the stack overflows. The traversal belongs next to the data it walks.

I want two additions. The first is a method that returns every descendant depth first in pre-order, without the location itself. The second is a lookup that returns the first descendant whose extId matches a given string. I pick extId as the key because it is the identifier that names a stop from outside. The lookup is built on the flattened walk, so both share one traversal and one set of rules.

The walk treats a null childLocL on any level as having no children and skips null elements. To stay safe on loops, it tracks visited nodes by identity through a set backed by an IdentityHashMap, created with Collections.newSetFromMap. The set is seeded with this, so a location listing itself is never returned. I use identity rather than equality on purpose. HCILocation defines no equals, but two distinct objects with the same data are still two places in the tree. An identity set expresses that directly, and it stays correct if someone adds equals later. A node reached a second time is listed once and not descended into again. The recursive part is a private static helper that reads the field directly, so it never depends on getters.

The result is a fresh ArrayList, unlike the list getters, which return the stored list. Changing the result therefore never changes the tree, and the javadoc says so because it differs from every other getter in the class. The lookup returns null when nothing matches or when the given id is null, and it compares with extId.equals(child.getExtId()), so children whose extId is null never match. Java's own recursion depth still limits how deep a tree can go, but real location trees are shallow, and an explicit stack would make the code harder to read for no practical gain.

Take location A with childLocL [B, C], where B has childLocL [D]. Today A.getChildLocL() gives [B, C], and reaching D means recursing by hand. With the change, A's full descendant list is [B, D, C]. Looking up D's extId on A returns D, and looking up an id nobody has returns null. If B.setChildLocL(null) was called, the walk gives [B, C] instead of throwing. If A's childLocL also contains A itself, that entry is skipped.

Besides the two methods, three imports are needed: Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List imports. The childLocL comment has to change, since callers no longer have to recurse themselves. No field, annotation or existing accessor changes, so the JSON mapping driven by @Expose is untouched. The new methods are not named like JSON-mapped getters for a field, and they should be ignored by a mapper that only looks at annotated fields. That is probably how the de.talnolor.json mapper works, but it still has to be checked. Callers that hold an HCILocation as a field or pass lists of them into setters keep compiling and behaving as before.

A test should pin down the pre-order order on a three-level tree, and that the location itself is excluded. It should check that a null childLocL and null elements are tolerated, and that a self-reference or a shared child does not loop and is listed once. It should confirm that changing the returned list leaves getChildLocL() unchanged. For the lookup, it should cover a match deep in the tree, the first match winning when two children share an extId, and null for a missing or null id.

@@ -13,7 +13,10 @@
 import de.talnolor.json.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCILocation {
 
@@ -26,7 +29,8 @@
     private List<String> altNameL = new ArrayList<String>();
     /**
      * Each child is a full HCILocation with its own childLocL, so a tree of any depth can be
-     * built, and code that walks it has to recurse through each level.
+     * built. getAllChildLocations() flattens that tree and findChildLocationByExtId(String)
+     * searches it, so callers need not recurse through each level themselves.
      */
     @Expose
     private List<HCILocation> childLocL = new ArrayList<HCILocation>();
@@ -191,6 +195,32 @@
         this.childLocL = childLocL;
     }
 
+    /**
+     * Walks childLocL depth first and returns every descendant location in pre-order, this
+     * location itself not included. A null childLocL on any level counts as no children, null
+     * elements are skipped, and a location reached again through a cycle is listed once. Unlike
+     * the list getters, the result is a new list, so changing it does not change the tree.
+     */
+    public List<HCILocation> getAllChildLocations() {
+        List<HCILocation> result = new ArrayList<HCILocation>();
+        Set<HCILocation> visited = Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
+        visited.add(this);
+        collectChildLocations(this, result, visited);
+        return result;
+    }
+
+    private static void collectChildLocations(HCILocation parent, List<HCILocation> result, Set<HCILocation> visited) {
+        if (parent.childLocL == null) {
+            return;
+        }
+        for (HCILocation child : parent.childLocL) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectChildLocations(child, result, visited);
+            }
+        }
+    }
+
     public HCICoord getCrd() {
         return crd;
     }
@@ -387,6 +417,22 @@
         this.extId = extId;
     }
 
+    /**
+     * Returns the first descendant, in getAllChildLocations() order, whose extId equals the given
+     * value, or null if none matches or the given extId is null.
+     */
+    public HCILocation findChildLocationByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        for (HCILocation child : getAllChildLocations()) {
+            if (extId.equals(child.getExtId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Integer getIcoX() {
         return icoX;
     }
